Building the mapping metadata for a request or response message only works when the SCHEMAFILE text carries a literal CDATA wrapper around the schema. If the element holds the schema itself, the text is cut at whatever square brackets it happens to contain, or the cut fails outright when there are none, so no mapping tree can be offered for a perfectly good schema. Please let getMappingMetadata accept SCHEMAFILE content in either form, bare or wrapped. Actions that already store wrapped schemas must keep giving exactly the text they give today.

getMappingMetadata takes the string out of SCHEMAFILE and cuts it purely by counting brackets. It looks for the second character with code 91, takes the last one with code 93, and keeps what lies between, less one character at the end. That is an indirect way of removing `<![CDATA[` and `]]>`, and nothing verifies that those markers are there. The result goes straight into setRootXML, so whatever the cut produces is what gets parsed.

For wrapped text the arithmetic is right. With `<![CDATA[<schema/>]]>` the opening brackets sit at 2 and 8 and the last closing bracket at 19, so substring(9, 18) gives `<schema/>`. With the bare text `<schema/>` all three searches return -1 and the call becomes substring(0, -2), which throws. A bare schema with brackets in a facet fares no better: `<a v="[A-Z]"/>` has one opening bracket at 6 and a closing one at 10, so the second search returns -1 and substring(0, 9) leaves `<a v="[A-`, which no parser accepts.

Bare content is a reasonable thing to find in that element. A schema stored with escaped markup, or in a genuine CDATA section that the XML parser consumes, probably comes back from getElementString without any marker in the string. The method should therefore recognise which form it has before cutting anything, and I want that decision in a small private helper, unwrapSchemaText, so the metadata method only asks for the schema text.

The obvious test, whether the string contains `<![CDATA[` anywhere, is not good enough, because a bare schema may legitimately have a CDATA section inside its documentation. Counting brackets has the same weakness with pattern facets. Demanding that the text begin with the marker is stricter than I like, since a wrapper with an XML declaration in front of it goes through the present cut correctly. What really separates the two forms is order: in a wrapped text the marker comes before any element, and in a bare one an element comes first. So the helper walks the `<` characters from the left. If it meets one followed by a letter or underscore before it meets the marker, the text is bare; declarations and ordinary leading comments are stepped over.

When the walk stops at the marker, or runs out of `<` characters, the helper falls through to the same bracket arithmetic as now. I keep that arithmetic instead of rewriting it around the marker, because stored actions depend on its result. It also means that an empty string still ends in substring(0, -2) and throws, and a wrapper with no closing bracket still fails in the same way, so bad content is not quietly turned into an empty schema.

Bare text is trimmed before it is returned. An XML declaration must be the very first thing in a document, and text stored inside an element easily picks up a line break and indentation in front, so `\n  <?xml version="1.0"?><schema/>` would otherwise be recognised correctly and then rejected by the parser. Wrapped text is not trimmed, since its content should reach setRootXML unchanged. Under the new lines `<schema/>` and `<a v="[A-Z]"/>` both come through whole, and `<![CDATA[<schema/>]]>` still yields `<schema/>`.

One limit remains. The walk does not parse comments, so a comment containing an element tag placed ahead of a wrapper would make the text look bare. I accept that, as a comment in front of the wrapper is an unlikely thing to store, and handling it would need a scanner out of proportion to the problem. The method's signature does not move, which matters because GVIWAFBaseServiceAdapterInterface overrides it; whether that override delegates here, and so gains from this, still has to be checked.

Tests should go through getMappingMetadata with the same small schema stored bare and wrapped, and expect the same keys from both. Further cases worth pinning are a bare schema with two bracketed pattern facets, a bare schema with a CDATA section in its documentation, a bare one with leading whitespace before its declaration, and an empty SCHEMAFILE, which must still fail.

@@ -63,6 +63,11 @@
 public abstract class GVIWAFBaseAdapterInterface extends GVBaseAdapterInterface 
                                                  implements IGNVIWAFConstants {
 
+	/**
+	 * Opening marker of the literal wrapper that may surround the schema text in SCHEMAFILE.
+	 */
+	private static final String SCHEMA_CDATA_START = "<![CDATA[";
+
 	protected GVIWAFBaseAdapterInterface(String asType)  throws GVException {
         super(asType);
 	}
@@ -176,7 +181,8 @@
     }
     
     /**
-     * Reads SCHEMAFILE from the request or response element, parses the schema text it wraps,
+     * Reads SCHEMAFILE from the request or response element, parses the schema text it holds,
+     * which may be bare or inside a literal CDATA wrapper,
      * generates a sample document from it, merges in the XPath locations found in aNEPDoc, and
      * returns a Hashtable from each sample node's XPath notation to its element info.
      */
@@ -191,14 +197,7 @@
                     lRootElem = aAdapterAction.getResponseElement();
                 Element lSchemaStrElem = GNVBase.getSubElement(lRootElem,"SCHEMAFILE"); 
                 String lsSchema = GNVBase.getElementString(lSchemaStrElem);
-                // The schema text starts after the second character with code 91 and stops two
-                // characters before the last one with code 93: with code-91 characters at
-                // positions 0 and 4 and the last code-93 at 30, substring(5, 29) keeps positions 5
-                // to 28.
-                int liStartIndex = lsSchema.indexOf(91);
-                liStartIndex = lsSchema.indexOf(91,liStartIndex+1);
-                int liEndIndex = lsSchema.lastIndexOf(93);
-                lsSchema = lsSchema.substring(liStartIndex+1,liEndIndex-1);
+                lsSchema = unwrapSchemaText(lsSchema);
 
                 IGNVRecord lRecord = new GNVBaseRecord();
                 lRecord.setRootXML(lsSchema);
@@ -394,6 +393,29 @@
     }
 
     /**
+     * Returns the schema held in SCHEMAFILE text. When an element starts before any CDATA marker
+     * the text is the schema itself and is only trimmed, so that a leading XML declaration stays
+     * first; otherwise the content of the wrapper is cut out.
+     */
+    private static String unwrapSchemaText(String asSchema) {
+        int liMarkup = asSchema.indexOf('<');
+        while (liMarkup >= 0 && !asSchema.startsWith(SCHEMA_CDATA_START,liMarkup)) {
+            // Declarations and comments are stepped over; only a name after '<' is an element.
+            if (liMarkup+1 < asSchema.length()) {
+                char lcNext = asSchema.charAt(liMarkup+1);
+                if (Character.isLetter(lcNext) || lcNext == '_')
+                    return asSchema.trim();
+            }
+            liMarkup = asSchema.indexOf('<',liMarkup+1);
+        }
+        // The wrapped text starts after the second '[' and stops before the last two ']'.
+        int liStartIndex = asSchema.indexOf('[');
+        liStartIndex = asSchema.indexOf('[',liStartIndex+1);
+        int liEndIndex = asSchema.lastIndexOf(']');
+        return asSchema.substring(liStartIndex+1,liEndIndex-1);
+    }
+
+    /**
      * Keeps the schema root when the two names match ignoring case and otherwise takes the model
      * root: ("Order", "ORDER") returns "Order", ("Order", "Invoice") returns "Invoice".
      */
